The referral code dialog treats every unfinished entry as a mistake. The first letter of a correct code already brings up the error icon and the invalid-code message, and both stay until the eighth character. When a code really is wrong, nothing shows which character is at fault.

While the characters typed so far can still become a valid code, the dialog should show neither tick nor error. It should report an error as soon as a character cannot be right, and point out that character. Pressing Apply on a short or empty entry should show the error. The accepted code shape and the listener callbacks must stay as they are.

The text-change callback asks a single yes-or-no question, `is8CharWith2NumbersAtIndex1and4(it)`, and turns the answer into one of two displays. A yes sets the tick and hides `tvValidReferral`; a no sets `ic_error` and shows `tvValidReferral`. The first test in that function is `s.length != 8`, so every entry shorter than eight characters gets a no, however correct it is so far.

That makes the feedback useless during typing. Someone entering `A1BC2DEF` sees the error after `A` and keeps seeing it through `A1BC2DE`. Someone who types `AB` sees exactly the same error, although `AB` can never become a valid code because index 1 has to be a digit. The dialog has the information to tell these two cases apart, but the Boolean result throws it away.

The shape is fully positional, and that is what I want to use. For a string of length 8, the present rule requires digits at 1 and 4, exactly two digits in total, no space and no lowercase letter. This is the same as saying that indexes 1 and 4 hold digits, and that every other index holds something that is not a digit, not a space and not lowercase. Once the rule is written per character, it applies to a prefix just as well as to a full code.

So I replace the Boolean function with three small pieces. `fitsPosition` judges one character at one index, `misplacedPositions` collects the indexes that fail, and `entryStateOf` combines them into `INCOMPLETE`, `INVALID` or `VALID`. Any misplaced character means `INVALID`. Otherwise a length under `CODE_LENGTH` means `INCOMPLETE`, and what remains is `VALID`. An index at or past `CODE_LENGTH` never fits, so an overlong string is still rejected, as the old length test rejects it.

The simpler option is to keep the old function and suppress the error whenever the length is under 8. I decide against it, because a slip at the second character would then go unmentioned until the eighth. A regular expression for the full code has a similar limit: it does not naturally say which character is wrong, and I need that index for the highlight.

Two inputs show the difference. For `A1B`, the present lines return false at the length test, so `ic_error` and the message appear. Under the new lines every character fits its index and the length is 3, so the state is `INCOMPLETE`, the icon is cleared and the message is hidden. For `A1BC2D3F`, the present lines count three digits and show the error with no further hint. The new lines also show the error, but `misplacedPositions` returns index 6, so the `3` is coloured red.

The highlight uses `ForegroundColorSpan` directly on the field's text. Setting a span does not change the characters, so it should not trigger the text-change callback again. On each change I first remove the existing colour spans and then add new ones, otherwise a corrected character could stay red. I read the positions from the field's current text rather than from the callback argument, so a span can never reach past the end of the text.

For the unfinished state I clear `ivStatus` with `setImageDrawable(null)` instead of hiding the view. Hiding might collapse the view and shift the field, and I have not checked how the layout places it. It is also worth looking at whether the layout gives `ivStatus` a default image, because a field that is typed into and then emptied will now show no icon at all.

Silence during typing opens one gap. Today a short entry already carries the error by the time Apply is pressed, and with the new states it would carry nothing. The button therefore calls `markShortEntry` first, which shows the error display if the entry is still `INCOMPLETE`. An empty field counts as incomplete too, so pressing Apply on an untouched dialog now also shows the error.

`ClickActionListener6` keeps its job and its arguments. It casts its target to `ReferralCodeDialog`, so it must still be created with `this`, and I forward the click to it unchanged. The marking runs before the forwarded click, so anything the listener displays or closes comes last and wins. I do not disable the button for unfinished entries, because that would stop clicks the listener receives today, and it may well have its own answer to them.

The listener callback needs care. `onReferDismiss` currently runs on every change that does not yield a valid code, including each keystroke on the way to one. Calling it only for `INVALID` would look tidier, but the code that sets `referralListener` probably relies on it to forget an earlier referral when the field is edited. I therefore call it for every state other than `VALID`, which gives the same calls for the same text. The success side goes through `referralListener?.onReferSuccess(referData)` in an observer and is not affected. The comment beside the call has to change, since an unfinished entry no longer counts as invalid.

Editing in the middle of a finished code deserves a thought. Deleting the `B` from `A1BC2DEF` leaves `A1C2DEF`, where index 3 holds a digit and index 4 holds a letter. The dialog reports an error and colours both characters until the missing letter is back. I accept this, because the dialog judges positions and has no way to know that a gap is about to be filled.

The number 8 also stands in the `LengthFilter`, separate from the check. I move both to `CODE_LENGTH`, because a filter shorter than the checked length would now leave every entry without a misplaced character `INCOMPLETE` for ever. The filter's effect stays the same, and `AllCaps` still capitalises input before it is judged, so the lowercase rule remains only as a safeguard.

Tests should pin the classification first. The empty string, `A` and `A1BC2DE` are incomplete; `AB`, `A1B 2DEF` and `A1BC2D3F` are invalid; `A1BC2DEF` is valid. On the dialog itself I would check that `onReferDismiss` still fires for `A1B` while the message stays hidden, that Apply on `A1B` shows the message, and that replacing the bad character in `AB` removes the red span. These helpers are private, so the tests either drive the field or wait until the classification is worth exposing.

@@ -1,6 +1,7 @@
 /*
  * Shows a referral-code dialog on a base class that supplies the binding and view model, and
- * checks typed input against a fixed code shape. onPostViewModelInit ties the view model's
+ * checks typed input against a fixed code shape, one position at a time, so an entry that can
+ * still become a valid code is not shown as an error. onPostViewModelInit ties the view model's
  * referral and error data to observers, and onViewReady builds the title, adds the per-change
  * check, sets filters, wires the apply button and prefills a code from the arguments. The static
  * listener is shared and cleared on dismiss.
@@ -35,6 +36,18 @@
          * dialog; this class only calls it and clears it in onDismiss.
          */
         var referralListener : ReferralLogger ?= null
+
+        private const val CODE_LENGTH = 8
+
+        // Zero-based positions that must hold a digit; every other position must not.
+        private val DIGIT_POSITIONS = setOf(1, 4)
+    }
+
+    /** What the text typed so far amounts to when held against the code shape. */
+    private enum class EntryState {
+        INCOMPLETE, // Too short, but every character fits its position
+        INVALID,    // At least one character cannot be right where it stands
+        VALID
     }
 
     override val portraitHeight: Int
@@ -62,6 +75,44 @@
 
         viewModel.referralCodeData.observe(viewLifecycleOwner, ObserverAdapter2(this, 5))
         viewModel.errorData.observe(viewLifecycleOwner, CaseObserver2(this, 2))
+    }
+
+    private fun showEntryState(state: EntryState) {
+        when (state) {
+            EntryState.INCOMPLETE -> {
+                binding.ivStatus.setImageDrawable(null) // No verdict yet
+                binding.tvValidReferral.setVisible(false)
+            }
+            EntryState.INVALID -> {
+                binding.ivStatus.setImageResource(R.drawable.ic_error) // Set error icon
+                binding.tvValidReferral.setVisible(true)
+            }
+            EntryState.VALID -> {
+                binding.ivStatus.setImageResource(R.drawable.login_mobile_verify_tick) // Set success icon
+                binding.tvValidReferral.setVisible(false)
+            }
+        }
+    }
+
+    private fun highlightMisplaced() {
+        val entry = binding.etReferralCode.text as? Spannable ?: return
+        // Old marks go first, so a corrected character does not stay red.
+        entry.getSpans(0, entry.length, ForegroundColorSpan::class.java).forEach { entry.removeSpan(it) }
+        misplacedPositions(entry.toString()).forEach { position ->
+            entry.setSpan(
+                ForegroundColorSpan(android.graphics.Color.RED),
+                position, position + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /** An entry that is still too short when it is applied is an error, not work in progress. */
+    private fun markShortEntry() {
+        val entry = binding.etReferralCode.text?.toString() ?: ""
+        if (entryStateOf(entry) == EntryState.INCOMPLETE) {
+            showEntryState(EntryState.INVALID)
+        }
     }
 
     override fun onViewReady() {
@@ -83,15 +134,12 @@
 
         binding.etReferralCode.onTextChanged {
 
-            val isValidCode = is8CharWith2NumbersAtIndex1and4(it)
-            if (isValidCode) {
-                binding.ivStatus.setImageResource(R.drawable.login_mobile_verify_tick) // Set success icon
-                binding.tvValidReferral.setVisible(false)
-            } else {
-                binding.ivStatus.setImageResource(R.drawable.ic_error) // Set error icon
-                binding.tvValidReferral.setVisible(true)
-                // Runs on each text change, so every incomplete entry while typing also counts as
-                // invalid and calls onReferDismiss.
+            val state = entryStateOf(it)
+            highlightMisplaced()
+            showEntryState(state)
+            if (state != EntryState.VALID) {
+                // Runs on each text change, so an incomplete entry calls onReferDismiss as well,
+                // although no error is shown for it.
                 referralListener?.onReferDismiss()
             }
         }
@@ -100,12 +148,16 @@
         // TextView filters also apply to text set later, so the prefilled code below is cut to 8
         // characters and capitalized.
         binding.etReferralCode.filters = arrayOf(
-            InputFilter.LengthFilter(8),  // Restrict length to 8 characters
+            InputFilter.LengthFilter(CODE_LENGTH),  // Restrict length to that of a full code
             InputFilter.AllCaps()         // Automatically capitalize inputs
         )
 
 
-        binding.btnApply.setOnClickListener(ClickActionListener6(this, 6))
+        val applyListener = ClickActionListener6(this, 6)
+        binding.btnApply.setOnClickListener {
+            markShortEntry()
+            applyListener.onClick(it)
+        }
 
         arguments?.run {
             // Android 13 and above use the typed lookup; older versions use the untyped one with a
@@ -123,13 +175,26 @@
     }
 
     /**
-     * Example: A1BC2DEF passes (length 8, digits only at 1 and 4, no lowercase); A1BC2D3F fails on
-     * a third digit, and A1B 2DEF fails on the space.
+     * Example: A1BC2DEF is valid (length 8, digits only at 1 and 4, no lowercase) and A1B is
+     * incomplete; AB is invalid for want of a digit at 1, A1BC2D3F for its third digit, and
+     * A1B 2DEF for the space.
      */
-    private fun is8CharWith2NumbersAtIndex1and4(s: String): Boolean {
-        if (s.length != 8) return false
-        if (s.contains(" ")) return false
-        return s[1].isDigit() && s[4].isDigit() && s.count { it.isDigit() } == 2 && s.none { it.isLowerCase() }
+    private fun entryStateOf(s: String): EntryState {
+        return when {
+            misplacedPositions(s).isNotEmpty() -> EntryState.INVALID
+            s.length < CODE_LENGTH -> EntryState.INCOMPLETE
+            else -> EntryState.VALID
+        }
+    }
+
+    private fun misplacedPositions(s: String): List<Int> {
+        return s.indices.filter { !fitsPosition(it, s[it]) }
+    }
+
+    private fun fitsPosition(index: Int, c: Char): Boolean {
+        if (index >= CODE_LENGTH) return false
+        if (index in DIGIT_POSITIONS) return c.isDigit()
+        return !c.isDigit() && c != ' ' && !c.isLowerCase()
     }
 
 
